Each unit spinner on the area measuring screen reacts to every selection report, even when the chosen item is the unit already stored for it. Re-picking the current distance unit redraws the same distance, and re-picking the current area unit recomputes the same area. It would be useful to let the screen opt out of this repeated work, so a selection that changes nothing is ignored for either spinner. The behaviour must stay optional: listeners built the way they are today should keep updating on every selection, exactly as now.

The listener has two paths chosen by `kind`. For kind 0 it turns the selected item into text with `String.valueOf`, writes that text into `selectedUnit` on the activity, checks that `binding` is not null, reads the text of the bound view and the application context, and then calls `displayDistance(distance, selectedUnit)`. For any other kind it builds the same kind of text into `selectedItemText`, checks the binding, writes the text into `selectedAreaUnit`, and calls `updateArea()`. Neither path compares the new text with the unit already stored. The comment in the kind 0 path says as much: picking the same unit again redraws the same figure.

That redundancy is the gap I want to close, as an option. A spinner can report a selection that changes nothing, for example when the screen sets a selection from code or during the first layout pass, and each such report runs a full redraw or an area recomputation with unchanged inputs. For the area path that means `updateArea()` runs again for nothing. A caller that knows it does not need these repeats should be able to say so.

I add a `skipUnchanged` flag as a public final field next to `kind` and `activity`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The activity builds both listeners as `new AreaSpinnerListener(this, 0)` and `new AreaSpinnerListener(this, 1)`, so both calls still compile and behave exactly as today. Skipping is only possible for a listener built with the new constructor.

I also considered always skipping unchanged selections, with no flag. That would change what existing callers get. Today a repeated selection also repeats the binding check, and some screen may rely on the redraw, for instance after `distance` changed without the unit changing. Re-selecting the same unit is currently a way to refresh the figure. Keeping it opt-in avoids that risk. A setter would also work, but the other two fields are final and set in the constructor, so a constructor argument fits the class better.

The comparison goes in one small private helper, `isUnchanged(chosen, current)`, which returns `skipUnchanged && chosen.equals(current)`. Both paths use it, so they cannot drift apart. `chosen` always comes from `String.valueOf`, so it is never null and `equals` is safe. If the stored unit is still null, as it may be before any selection, `equals` returns false and the selection goes ahead. The first real selection is therefore never swallowed. The helper takes the stored value as `Object`, so it does not depend on how the activity declares its fields.

In the kind 0 path the text now goes into a local `chosenUnit` first, and the early return comes before the write to `selectedUnit`. When the selection goes ahead, the order is unchanged: the unit is stored before the binding check, so the existing comment about updating `selectedUnit` even with a null binding stays true. In the other path the comparison goes right after `selectedItemText` is computed, before the binding check, and the write to `selectedAreaUnit` keeps its place after the check.

Because the skip happens before the binding check, a skipped selection never raises the uninitialized-binding error. I think that is right: nothing would be read or drawn, so there is nothing for the binding to guard. I state it in the class comment so nobody is surprised that a listener with the flag can stay silent where one without it would throw. The text "null" from a null adapter view is handled like any other text. If "null" is already stored, a second "null" is skipped. Otherwise it is stored and drawn as before.

Some worked values. Suppose `selectedUnit` holds "km" and the spinner reports "km". Today, and with the two-argument constructor, `selectedUnit` is written as "km", the binding is checked, and `displayDistance(distance, "km")` redraws the same figure. With `skipUnchanged` true the method returns at once: no write, no binding check, no redraw. Now suppose `selectedAreaUnit` holds "acre" and the area spinner reports "hectare". The strings differ, so with or without the flag the binding is checked, `selectedAreaUnit` becomes "hectare", and `updateArea()` runs, just as it does now.

Four comments need updating. The class header gets a sentence describing the option. The kind 0 comment about redrawing the same figure gets a qualifier, since that no longer holds when the flag is set. The new field gets a one-line comment, and the new helper gets a short doc comment. `onNothingSelected` stays empty, and its note that the last stored unit stays in effect is still true.

A test should cover these cases. With the flag off, a repeated selection still calls `displayDistance` or `updateArea` and still throws when the binding is null. With the flag on, a repeated selection returns without touching the activity, even with a null binding. With the flag on, a different unit, or a null stored unit, still goes through, and both the stored field and the redraw are updated. Switching either call in the activity to the new constructor is a separate decision for that screen, so I leave the activity alone here.

@@ -4,6 +4,8 @@
  * other kind stores it as the area unit and recomputes the area. Both branches turn the selected
  * item into text with String.valueOf, so a null adapter view gives the text "null". Both also
  * raise an error if the activity's binding is still null. Clearing the selection does nothing.
+ * When built with skipUnchanged set, a selection whose text equals the unit already stored for
+ * its kind returns at once, without the binding check, the store or any redraw.
  */
 package app.handlers;
 
@@ -21,10 +23,17 @@
 
     public final int kind;
     public final AreaMeasureMapActivity activity;
+    // When true, a selection equal to the unit already stored for this kind is ignored.
+    public final boolean skipUnchanged;
 
     public AreaSpinnerListener(AreaMeasureMapActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public AreaSpinnerListener(AreaMeasureMapActivity activity, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.activity = activity;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -32,9 +41,13 @@
         switch (kind) {
             case 0: {
                 AreaMeasureMapActivity areaActivity = activity;
+                String chosenUnit = String.valueOf(adapterView != null ? adapterView.getItemAtPosition(position) : null);
+                if (isUnchanged(chosenUnit, areaActivity.selectedUnit)) {
+                    return;
+                }
                 // Stored on the activity before the binding check, so kind 0 updates selectedUnit
                 // even when the binding turns out to be null.
-                areaActivity.selectedUnit = String.valueOf(adapterView != null ? adapterView.getItemAtPosition(position) : null);
+                areaActivity.selectedUnit = chosenUnit;
                 ga0 currentBinding = areaActivity.binding;
                 ga0 checkedBinding = null;
                 if (currentBinding != null) {
@@ -49,7 +62,8 @@
                 double distance = areaActivity.distance;
                 String selectedUnit = areaActivity.selectedUnit;
                 // Only the unit changes here; the distance is the value already stored on the
-                // activity, so picking the same unit again redraws the same figure.
+                // activity, so picking the same unit again redraws the same figure unless
+                // skipUnchanged is set, in which case it returned above.
                 areaActivity.displayDistance(distance, selectedUnit);
 
 
@@ -61,6 +75,9 @@
                 // Unlike kind 0, the text is held in a local and written only after the binding
                 // check, so a null binding leaves selectedAreaUnit unchanged.
                 String selectedItemText = String.valueOf(adapterView != null ? adapterView.getItemAtPosition(position) : null);
+                if (isUnchanged(selectedItemText, areaActivity.selectedAreaUnit)) {
+                    return;
+                }
 
                 int index = AreaMeasureMapActivity.DEFAULT_INDEX;
                 areaActivity.getClass();
@@ -89,6 +106,14 @@
     }
 
     /**
+     * Whether a selection can be ignored: only when skipUnchanged is set and the chosen text
+     * equals the unit currently stored for this kind. A null stored unit never matches.
+     */
+    private boolean isUnchanged(String chosen, Object current) {
+        return skipUnchanged && chosen.equals(current);
+    }
+
+    /**
      * The last stored unit stays in effect when the spinner reports no selection.
      */
     @Override
